When loads overlap on the subscription QR page, the screen can end up wrong. The loading indicator is hidden by whichever load ends first, even while another is still running. The one-time forced compare load does not keep its spinner at all. A result from an older load that arrives late can overwrite a newer refresh and show a "data refreshed" toast for stale data. The page should always reflect the most recently started load. The indicator should stay up until every load has ended. The stored list should match what is actually shown.

Every path that loads the page calls view.showLoading() and then getQRInfoList.execute with a fresh observer. Every observer's onTerminate calls view.hideLoading() without conditions. Nothing records how many loads are in flight. Nothing records which load is the newest. Every onNext that arrives is acted on, whatever its age.

The first symptom is inside the initial flow. GetQRInfoListObserver.onTerminate calls loadQrInfoListCompareRemote, which calls view.showLoading(). In the same onTerminate, a few lines later, it calls view.hideLoading(). So the forced compare load switches the indicator on and the initial load's termination switches it off straight away. The FORCE_UPDATE request then runs with no indicator. That clearly defeats the showLoading call the compare path makes.

The second symptom is overlap with the user. Suppose the user pulls to refresh while the compare load is still in flight. Two loads are now pending. Whichever terminates first hides the indicator while the other is still working.

The third symptom is staleness. Take a concrete case. The cached initial load emits A,B and currentQrInfoList becomes A,B. The compare load starts. The user refreshes and the refresh returns A,C, which is bound, and currentQrInfoList becomes A,C. Then the compare load's result, A,B, arrives late. Today the check sees a non-empty list that differs from A,C. It binds the older A,B and shows the data_refreshed toast. Under the new lines that result belongs to a superseded request and is dropped, so A,C stays.

There is also a smaller inconsistency. When the compare observer binds a changed list, currentQrInfoList keeps the previous value, and the field's comment says so on purpose. After that point the field no longer describes what is on screen. The purpose of the field is to mirror the shown list so later comparisons make sense.

I want one mechanism that answers two questions for every load. The first is whether it is still the newest load. The second is whether any load is still pending. For the first, I give the presenter a latestRequestId counter and a helper, nextRequestId(), that increments and returns it. Both load methods pass that id into their observer's constructor. Each observer keeps the id as a final field, and isLatestRequest(requestId) tells it whether a newer load has started. For the second, a pendingLoads counter is bumped by startLoading() and lowered by finishLoading(). Only when it drops back to zero does finishLoading call view.hideLoading().

I considered cancelling the older request instead of ignoring its result. The only cancellation this presenter has is getQRInfoList.dispose(), which onDestroy uses. It almost certainly tears down every subscription of the use case at once, and it is meant for the end of the lifecycle. Using it mid-screen would be wrong, and there is no per-request handle to dispose. Dropping superseded results by id needs nothing outside this class.

startLoading still calls view.showLoading() on every load, exactly as today, and only adds the increment. That keeps the show side unchanged in case the view relies on being told each time. finishLoading guards against going below zero before it checks for zero.

The order inside GetQRInfoListObserver.onTerminate matters. The compare load is started first, which raises pendingLoads to two. Only then does finishLoading lower it to one, so the indicator never drops between the two loads. For the example above the sequence becomes: initial start (1), compare start (2), initial finish (1), and the indicator stays until the compare load terminates (0).

The compare trigger needs more care. It now takes its own id at the moment it starts. Suppose a refresh was requested before the initial load ended. Starting the compare afterwards would make it newer than the refresh, and the refresh's results would be thrown away. So on the first termination I set hasCompletedInitialRefresh to true first, and start the compare only if the terminating load is still the latest. If a refresh superseded it, that refresh already forces an update, so nothing is lost. If a FORCE_CACHED reload from onActivityResult superseded it, the compare is skipped too. I accept that for an activity result that arrives before the first load even ends. The field's comment will say the compare is skipped in that case.

Errors follow the same rule in GetQRInfoListObserver. onError returns early when the request is no longer the latest, so a failed stale load does not push an error through errorManager over a newer, possibly successful one. The compare observer keeps having no onError override, so its errors still take DefaultObserver's handling, and its header comment stays true.

The compare observer's bind block now stores the list into currentQrInfoList right after view.bindQRInfoList succeeds. It stays inside the existing try, so a failing bind leaves the field alone, as the "skips the rest of the block" comment says. Several comments become false and need mending: the field comments for hasCompletedInitialRefresh and currentQrInfoList, the javadoc of loadQrInfoListCompareRemote, the note in initialize about the compare always starting, and the compare observer's header. I also extend the onRefresh and onActivityResult comments to say that starting a load supersedes any earlier one. onDestroy's comment still holds.

One assumption needs checking. I rely on DefaultObserver.onTerminate probably firing once per load, after either completion or error, as the current hideLoading usage implies. If it fired twice, the guard in finishLoading would keep the counter from going negative, but the indicator could hide early. Ids are taken before execute runs, because nextRequestId() is evaluated as an argument. So even a cached result emitted synchronously during execute sees itself as the latest.

A test should pin down several things. The indicator must stay shown while the compare load runs after the initial load. A refresh started during the compare load must not be overwritten when the compare result arrives later. An error from a superseded load must not reach errorManager. No compare load should start when a refresh was requested before the initial load terminated. After a compare result is bound, a second equal delivery to the same comparison must be seen as unchanged. The constructor keeps its signature, and the dependency-injection factory and the injected fields stay exactly as they are, so construction and injection are unaffected.

@@ -52,19 +52,33 @@
 
     /**
      * Starts false in the constructor and becomes true after the first GetQRInfoListObserver
-     * termination, so the forced compare load is started at most once per presenter.
+     * termination, so the forced compare load is started at most once per presenter. It is set
+     * even when that termination belongs to a superseded load, in which case no compare load runs.
      */
     Boolean hasCompletedInitialRefresh;
     SubscriptionQRsPagerFragmentType type;
     /**
-     * Last list delivered to GetQRInfoListObserver; the compare observer reads it for its check
-     * but never writes it.
+     * Last list bound for the latest load; GetQRInfoListObserver always writes it, and the compare
+     * observer reads it for its check and writes it only when it binds a changed list.
      */
     List<QRInfo> currentQrInfoList;
+    /**
+     * Id of the most recently started load. Each observer keeps the id it was created with and
+     * ignores results once a newer load has been started; GetQRInfoListObserver also ignores its
+     * errors then.
+     */
+    int latestRequestId;
+    /**
+     * Number of loads started but not yet terminated; the loading indicator is hidden only when
+     * this drops back to zero.
+     */
+    int pendingLoads;
 
     @Inject
     public SubscriptionQRsFragmentPresenterImpl() {
         hasCompletedInitialRefresh = false;
+        latestRequestId = 0;
+        pendingLoads = 0;
     }
 
     @Override
@@ -74,7 +88,7 @@
         this.type = type;
         setNoticeText();
         // This first load's observer starts the one-time FORCE_UPDATE compare load when it
-        // terminates.
+        // terminates, unless a newer load has been started by then.
         loadQrInfoList(CacheLogicType.CACHED_FIRST, user.getSubscriptionInfo().getSubscribers());
     }
 
@@ -120,25 +134,59 @@
 
     /**
      * Builds the same request as loadQrInfoList, but results go to the compare observer, which
-     * leaves currentQrInfoList unchanged.
+     * updates currentQrInfoList only when it binds a changed list.
      */
     private void loadQrInfoListCompareRemote(CacheLogicType cacheLogicType, @Nonnull List<SubscriberInfo> subscriberInfoList) {
+        startLoading();
+        getQRInfoList.execute(new GetQRInfoListObserverCompareRemote(nextRequestId()),
+                GetQRInfoList.Params.create(cacheLogicType, getListQRData(), getQRTypeRequired()));
+    }
+
+    private void loadQrInfoList(CacheLogicType cacheLogicType, @Nonnull List<SubscriberInfo> subscriberInfoList) {
+        startLoading();
+        getQRInfoList.execute(new GetQRInfoListObserver(nextRequestId()),
+                GetQRInfoList.Params.create(cacheLogicType, getListQRData(), getQRTypeRequired()));
+    }
+
+    /**
+     * Marks a new load as the latest one, so every load started before it is superseded.
+     */
+    private int nextRequestId() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Shows the loading indicator and counts the load as pending.
+     */
+    private void startLoading() {
+        pendingLoads++;
         view.showLoading();
-        getQRInfoList.execute(new GetQRInfoListObserverCompareRemote(),
-                GetQRInfoList.Params.create(cacheLogicType, getListQRData(), getQRTypeRequired()));
-    }
-
-    private void loadQrInfoList(CacheLogicType cacheLogicType, @Nonnull List<SubscriberInfo> subscriberInfoList) {
-        view.showLoading();
-        getQRInfoList.execute(new GetQRInfoListObserver() ,
-                GetQRInfoList.Params.create(cacheLogicType, getListQRData(), getQRTypeRequired()));
+    }
+
+    /**
+     * Counts one load as terminated and hides the indicator only once no load is pending, so a
+     * load that ends early does not hide it while another one is still running.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
     public void onRefresh() {
         sendExternalMetric(new ExternalMetric(ExternalMetricType.QRS_REFRESHED));
         // Results go through GetQRInfoListObserver, so an empty FORCE_UPDATE result replaces the
-        // shown list and brings back the notice text.
+        // shown list and brings back the notice text. Starting it supersedes any load still
+        // running, so late results of those loads are ignored.
         loadQrInfoList(CacheLogicType.FORCE_UPDATE, Collections.emptyList());
     }
 
@@ -174,8 +222,8 @@
         // A false result leaves the shown list as it is.
         if (!result) return;
 
-        // If any QR code remains, the list reloads with FORCE_CACHED. Otherwise the screen closes
-        // with a positive back result.
+        // If any QR code remains, the list reloads with FORCE_CACHED, superseding any load still
+        // running. Otherwise the screen closes with a positive back result.
         if (user.getSubscriptionInfo().hasSomeQRCode()) {
             loadQrInfoList(CacheLogicType.FORCE_CACHED, user.getSubscriptionInfo().getSubscribers());
         } else {
@@ -191,11 +239,20 @@
 
     /**
      * Handles the one-time FORCE_UPDATE load. It has no onError override, so errors take
-     * DefaultObserver's handling.
+     * DefaultObserver's handling. Results arriving after a newer load was started are ignored.
      */
     private final class GetQRInfoListObserverCompareRemote extends DefaultObserver<List<QRInfo>> {
+        private final int requestId;
+
+        GetQRInfoListObserverCompareRemote(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onNext(List<QRInfo> qrInfoList) {
+            // A refresh or reload started after this load owns the screen now; binding this older
+            // result would overwrite it.
+            if (!isLatestRequest(requestId)) return;
             // Example: if currentQrInfoList holds A,B, a result A,B that is equal by List.equals
             // and QRInfo.equals is ignored, and A,C is bound. An empty result is always ignored,
             // so the items already shown stay visible.
@@ -204,6 +261,8 @@
                 // the rest of the block.
                 try {
                     view.bindQRInfoList(qrInfoList);
+                    // Stored only once bound, so the field keeps matching what is shown.
+                    currentQrInfoList = qrInfoList;
                     view.hideNoticeText();
                     // The toast appears only when this presenter's page is the one currently shown
                     // in the pager.
@@ -216,13 +275,22 @@
 
         @Override
         public void onTerminate() {
-            view.hideLoading();
+            finishLoading();
         }
     }
 
     private final class GetQRInfoListObserver extends DefaultObserver<List<QRInfo>> {
+        private final int requestId;
+
+        GetQRInfoListObserver(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onNext(List<QRInfo> qrInfoList) {
+            // Results of a superseded load would replace the newer load's list, so they are
+            // dropped.
+            if (!isLatestRequest(requestId)) return;
             // Binds even an empty list, replacing what was shown; the notice text then marks the
             // empty case.
             view.bindQRInfoList(qrInfoList);
@@ -236,19 +304,27 @@
 
         @Override
         public void onError(Throwable e) {
+            // A superseded load's failure is not reported, since a newer load decides what is
+            // shown.
+            if (!isLatestRequest(requestId)) return;
             // The Throwable is cast to Exception before being wrapped for the error manager.
             errorManager.processError(new DefaultErrorBundle((Exception) e));
         }
 
         @Override
         public void onTerminate() {
-            // Only the first termination, normally from the initialize load, starts the compare
-            // load. The flag is set straight after, so later refreshes and reloads skip it.
+            // Only the first termination, normally from the initialize load, may start the compare
+            // load. The flag is set first, so later refreshes and reloads skip it. If a newer load
+            // has already been started, the compare load is skipped as well, because starting it
+            // would supersede that newer load. The compare load is started before this load counts
+            // as finished, so the loading indicator stays up while it runs.
             if (!hasCompletedInitialRefresh) {
-                loadQrInfoListCompareRemote(CacheLogicType.FORCE_UPDATE, Collections.emptyList());
                 hasCompletedInitialRefresh = true;
+                if (isLatestRequest(requestId)) {
+                    loadQrInfoListCompareRemote(CacheLogicType.FORCE_UPDATE, Collections.emptyList());
+                }
             }
-            view.hideLoading();
+            finishLoading();
         }
     }
 }
